The config fetch tests cover only three situations: a good file, a body that is a JSON array, and a stopped server. Several ways a real fetch can go wrong are never exercised. A server error status, a path the server does not know, and a file that arrives cut off are all untested. So is a dialog closed without the positive button, although the header promises that the lists are taken up only after that button. Each of these should show no dialog, or leave the lists alone, and store nothing. The test setup should also make it easy to serve such answers.

Today the test class starts an HttpServer on a free loopback port and registers one context, "/config.json". It answers every request with status 200 and the bytes of stubs/config/config.json, which it reads once in start(). The file is held in a local variable of start(), so no test can reuse those bytes. The second test registers a separate "/other" context with its own hand-written handler. That handler sends status 200 with a length of 2 and writes "[]". Unlike the first handler, it closes the exchange explicitly instead of using try-with-resources.

The positive cases are well pinned down. The message text is checked, the secure list is checked as empty before the button, the lists are checked after the button, and persistence is checked across a new start. The negative side is thinner. Only a body that is valid JSON but the wrong shape is tried, and a connection that fails outright. Nothing checks what happens when the server answers with an error status, or with a 404 because the path is unknown. Nothing checks a body that is cut off partway through. The header comment also states that the lists are taken up only after the positive button, but no test closes the dialog in any other way. A regression in which dismissing the dialog also loads or stores the lists would pass every existing check.

To write these cases without copying handler boilerplate each time, I want one small helper. It registers a context for a path with a given status and body, sends the body length as a fixed Content-Length and closes the response stream with try-with-resources. The "/config.json" context in start() then becomes a single call with status 200 and the file bytes. The "/other" context in the second test becomes a call with status 200 and "[]" encoded as UTF-8. For "/other" the response is the same as today: status 200, length 2, body "[]". Closing the response stream also closes the exchange, so nothing is lost. The comment about the fixed Content-Length moves onto the helper, where it is still true.

For the new cases to reuse the real file, the bytes have to live in a field rather than a local. start() assigns the field. The lambda inside the helper captures the parameter passed to it, so capturing a field is no longer an issue. A field is better than reading the file again in each test, because the comment in start() already promises that the file is read once.

The first new test covers error statuses. It serves the full, valid config file under "/broken" with status 500. It then expects fetch to return null and the secure list to stay empty, with nothing stored under ConfigFetchTask.CONFIG. Using the real, parseable file here matters. If the task ignored the status code and parsed the body anyway, it would find two secure servers and show "Config updated: 2 secure servers, 2 plain servers, 2 networks", and the test would catch that. The task probably reads through HttpURLConnection, whose getInputStream throws for statuses of 400 and above, so today it probably fails before parsing. That still has to be confirmed against the task, but the assertion states the wanted behaviour either way. In the same test, "/missing" has no context, so the HttpServer answers 404 with a short plain-text body on its own. That should also give no dialog.

The second new test covers a cut-off body. It serves the first half of the config file under "/half", using Arrays.copyOf with config.length / 2. Whatever the exact length is, half of a JSON object cuts off before the closing brace, so parsing cannot succeed. The test expects no dialog, an empty secure list and no CONFIG entry. This differs from the existing "/other" case. That case parses fine but has the wrong top-level type, while this one fails inside the parser. A task that catches only one kind of failure would be caught by the other test.

The third new test covers the dialog itself. It fetches "/config.json" and asserts that the dialog is showing, exactly as the first test does. Then it calls dismiss() instead of pressing the positive button and idles the main looper. After that the secure list must still have size 0 and nothing may be stored under CONFIG. A fresh activity built with create() must also have an empty secure list. That last check mirrors the persistence check in the first test: if closing the dialog had stored the config, the new start would show "us1.vpn.test" and "de1.vpn.test" again.

I considered testing a negative button instead of dismiss(). I do not know whether the dialog has one, and dismiss() covers the broader promise: every way out other than the positive button. Cancelling would be similar, but dismiss() is what both back-press and cancel end in, so it is the most general.

For the list checks I use secureServers in every new test. The first test already shows that it is empty on a freshly built activity. I am not certain of plainServers' initial size, so asserting on it would rest on a guess. The first test also shows that laying out a server row throws a StringIndexOutOfBoundsException on idle once the lists are taken up. In the dismiss test, an idle that throws would itself be a sign that the lists were wrongly loaded. So the plain idle call there acts as a further check.

Two new imports are needed: java.nio.charset.StandardCharsets for encoding "[]", and java.util.Arrays for the truncated copy. Both are standard library. I place them in order among the existing java imports. The header comment at the top describes what the class checks, so I extend it with a sentence naming the new error and dismissal cases. That keeps it an accurate summary.

No existing assertion is loosened. The first test is untouched. The second test keeps both of its assertNull checks, its secure-list check and its CONFIG check. stop() still stops the server after every test. Its comment, that the second test has already stopped the server, stays true: stopping an HttpServer twice is harmless, and that test still calls stop itself.

What the new cases pin down is this. A fetch counts as successful only when the server answers 200 with a complete JSON object. Anything else leaves no dialog and no stored config. Even after a good fetch, nothing changes until the positive button is pressed.

@@ -3,6 +3,8 @@
  * against it. The test checks the dialog the task shows, and that the lists are taken up only
  * after the positive button and kept for the next start. fetch() starts the task thread, joins it
  * and then idles the main looper, so a dialog posted from that thread is shown before it is read.
+ * Further cases serve an error status, an unknown path and a cut-off file, and close the dialog
+ * without the button; none of them may take up or store any lists.
  */
 package app.settings;
 
@@ -28,8 +30,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import app.json.DialogResultListener;
 import master.ds.app.activities.OpenVPNClient;
@@ -38,21 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFetchTaskTest {
     HttpServer server;
+    byte[] config;
     OpenVPNClient client;
 
     @Before
     public void start() throws Exception {
         // The file is read once, and every request gets the same bytes.
-        final byte[] config = Files.readAllBytes(Paths.get("stubs/config/config.json"));
+        config = Files.readAllBytes(Paths.get("stubs/config/config.json"));
         // Port 0 lets the system pick a free port, which fetch reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config.json", exchange -> {
-            // The body length is known up front, so it is sent as a fixed Content-Length.
-            exchange.sendResponseHeaders(200, config.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(config);
-            }
-        });
+        serve("/config.json", 200, config);
         server.start();
         client = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +61,17 @@
     public void stop() {
         // Frees the port after each test. The second test has already stopped the server itself.
         server.stop(0);
+    }
+
+    // Answers every request on path with status and body, then closes the exchange.
+    void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The body length is known up front, so it is sent as a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     AlertDialog fetch(String path) throws InterruptedException {
@@ -98,11 +108,7 @@
     @Test
     public void noServerOrNoConfigShowsNoDialogAndKeepsLists() throws Exception {
         // Answers with a JSON array rather than an object, which must show no dialog.
-        server.createContext("/other", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
+        serve("/other", 200, "[]".getBytes(StandardCharsets.UTF_8));
         assertNull(fetch("/other"));
         // With the server stopped the connection fails, and again no dialog appears and nothing is
         // stored.
@@ -112,4 +118,38 @@
         // Nothing is stored under CONFIG after either failure.
         assertEquals(null, new PrefsFile(client).getString(ConfigFetchTask.CONFIG, null));
     }
+
+    @Test
+    public void errorStatusShowsNoDialogAndKeepsLists() throws Exception {
+        // The config file itself, but sent with a server error status, must not be taken as a config.
+        serve("/broken", 500, config);
+        assertNull(fetch("/broken"));
+        // A path the server has no context for is answered with 404 by the HttpServer itself.
+        assertNull(fetch("/missing"));
+        assertEquals(0, client.secureServers.size());
+        assertNull(new PrefsFile(client).getString(ConfigFetchTask.CONFIG, null));
+    }
+
+    @Test
+    public void cutOffConfigShowsNoDialogAndKeepsLists() throws Exception {
+        // Only the first half of the file arrives, so the object never closes and cannot be parsed.
+        serve("/half", 200, Arrays.copyOf(config, config.length / 2));
+        assertNull(fetch("/half"));
+        assertEquals(0, client.secureServers.size());
+        assertNull(new PrefsFile(client).getString(ConfigFetchTask.CONFIG, null));
+    }
+
+    @Test
+    public void dialogClosedWithoutButtonKeepsLists() throws Exception {
+        AlertDialog dialog = fetch("/config.json");
+        assertTrue(dialog.isShowing());
+        // Closing the dialog any other way than with the positive button must leave the lists alone.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, client.secureServers.size());
+        assertNull(new PrefsFile(client).getString(ConfigFetchTask.CONFIG, null));
+        // Nothing was kept, so a new start has no secure servers either.
+        OpenVPNClient again = Robolectric.buildActivity(OpenVPNClient.class).create().get();
+        assertEquals(0, again.secureServers.size());
+    }
 }
